Every time the visitor log becomes visible again, it throws away everything loaded so far and reloads from page one. This includes coming back from a visitor's details a few seconds later. Anyone who has scrolled through several pages loses both the pages and their place, and has to scroll and wait all over again. The server is also asked for the same page again on every return.

Returning shortly after a successful load should keep the list as it was. A list that is empty, failed to load, or was loaded a while ago should still reload. A date change must always reload.

Right now onResume calls refreshAdapter unconditionally before super.onResume, and its comment states the consequence plainly: every return to this screen discards the loaded pages and reloads from page one. refreshAdapter clears the adapter and resets PAGE_SIZE and currentPage to 1. It also sets isLoading and isLastPage to false, then enqueues page one with findFirstFetchCallback. That is correct for a date change and for the first display. It is wasteful for the most common return, which is backing out of VisitorDetailActivity after tapping a row.

Take an example. A user's log has a total of 3 pages, and they have scrolled to page 3. At that point currentPage equals PAGE_SIZE, so isLastPage is true. They tap a row and come back 30 seconds later. Under the present lines, onResume clears the list and asks for page one. The user lands at the top with only page one loaded and has to scroll through two more load-more round trips to get back. Under the new lines, the list was loaded 30000 ms ago. That is below the window and the adapter is not empty, so nothing is reloaded. The three pages, currentPage, PAGE_SIZE, isLastPage and the RecyclerView's scroll position all stay as they are.

Some freshness rule is still needed, because the log is live data. A visitor's approval status can change, and new entries can appear. I give the kept list a fixed window, a constant RELOAD_AFTER_MS of two minutes. onResume keeps the list only when page one loaded successfully less than that long ago. Returning after five minutes gives an elapsed time of 300000 ms. Since 300000 ≥ 120000, refreshAdapter runs exactly as it does today. The comparison is ≥, so a return at exactly 120000 ms also reloads.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user or the network can change the wall clock, and a jump backwards would make a stale list look fresh indefinitely. elapsedRealtime is monotonic, so the difference cannot go negative, and I need no extra guard for that. This is the one new import, android.os.SystemClock.

The timestamp has to mean "page one arrived successfully". So I set lastFirstPageLoadedAt in findFirstFetchCallback, just after the early return for unsuccessful responses. That is the point where the error view has been hidden again and the body is about to be read. An unsuccessful status never reaches that line. A 401, a 504 or any other code leaves the timestamp as it was. A network failure goes through onFailure and never touches it either.

What it was must not be an old success. refreshAdapter therefore resets lastFirstPageLoadedAt to a NOT_LOADED sentinel of -1 alongside the other paging fields. Any page-one request still pending, or one that then fails, leaves the list marked as not loaded, so the next resume retries. Without that reset, a failed reload after a date change could inherit the timestamp of the previous date's successful load. The new date's broken state would then be kept on screen.

The decision itself goes into a small private method, shouldReloadOnResume, so that onResume stays readable. It returns true when the adapter is null or empty, when the timestamp is NOT_LOADED, or when the elapsed time reaches the window. The emptiness check matters for several cases the timestamp alone misses. One is a successful response whose body is null or whose list is empty: the timestamp is set, but the adapter stays empty and the empty view shows. Reloading that on return is cheap, and it is what happens today. Another is a non-401, non-504 error on page one, which returns with the adapter already cleared. A third is a view that was destroyed and recreated inside the pager. In that case initializeRecycleView builds a fresh, empty adapter, while the fragment instance still carries the old timestamp. The emptiness check makes sure that case reloads rather than showing a blank list.

I considered an alternative: setting a flag just before opening the detail screen and skipping the reload only on the matching return. That ties the behaviour to one navigation path. It also ignores how long the user spent away, which could be long enough for statuses to change. A time window covers the detail-screen return, a switch between apps and a tab switch in the same way, and it bounds staleness directly. I also ruled out saving paging state into a Bundle. The problem is not configuration changes but the forced reload itself, and a reload would discard whatever a Bundle restored anyway.

The date-change path must stay a forced reload. The listener set up in onViewCreated replaces commonRequest and calls refreshAdapter directly, and I leave it alone. Because refreshAdapter resets the timestamp, the new date's list starts fresh, and the window counts from its own page-one success. onReloadButtonClicked also needs no change. The full-screen error view only appears after a page-one failure, and by then the timestamp is already NOT_LOADED from the refreshAdapter that started that request.

Next-page state survives a kept resume untouched. A load-more request may still be in flight with isLoading true, or the footer may show the error state with isLoading stuck true by design. In both cases skipping refreshAdapter leaves them as they are. findsNextFetchCallback resets isLoading on response, and onReloadClick still retries from the footer. None of that depends on onResume, and the paging counters keep matching what the adapter holds.

When the list is kept, onResume logs through e_2.i with d_2.TAG, in the same way the scroll listener already logs its load-more call. That makes the skipped reload traceable without changing anything a user sees. The onResume comment must now describe the conditional behaviour instead of "every return". The file header also claims that onResume and the date listener both reset paging, so I rewrite that sentence. It now says the date listener always reloads and onResume reloads only when the list is empty or older than the window. I also document the new fields so that PAGE_SIZE and the other paging fields keep a consistent story.

There are a few edge cases. The first resume after onViewCreated has an empty adapter, so it loads as before. Callers that construct the fragment directly, as the pager adapter does with new VisitorLogFragment(), see no difference in construction or in first display. A test driving the fragment through the visitors screen still finds the list populated after the first resume. Nothing about the request object, its page number or the server protocol changes.

A test should pin down four things. First, a resume right after a successful multi-page load keeps the adapter's item count and does not enqueue a new GetLogDetail. Second, a resume after the window has passed clears and reloads page one. Third, a resume after a failed page-one load, or with an empty result, reloads. Fourth, a date change always reloads, even within the window.

@@ -1,9 +1,11 @@
 /*
  * Shows the visitor log as a paged RecyclerView list loaded through Retrofit. The request object
  * comes from the parent GateActivityFragment, is tagged with the visitor log type and gets its
- * page number rewritten before each call. onResume and the parent's date-change listener reset
- * paging and load page one through findFirstFetchCallback, which also reads the server's total
- * page count. Scrolling to the end then requests later pages through findsNextFetchCallback.
+ * page number rewritten before each call. The parent's date-change listener always resets paging
+ * and loads page one through findFirstFetchCallback, which also reads the server's total page
+ * count. onResume does the same only when the list is empty or its page one is older than
+ * RELOAD_AFTER_MS, so a quick return from the detail screen keeps the loaded pages. Scrolling to
+ * the end then requests later pages through findsNextFetchCallback.
  * isLoading and isLastPage gate the scroll listener, so only one next-page request runs at a time
  * and none starts after the last page.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -57,6 +60,18 @@
     com.drarevel.g.a.d_2 commonRequest;
     private int currentPage = 1;
     private boolean isLoading = false;
+    /**
+     * How long a successfully loaded list stays on screen across onResume before it is reloaded
+     * from page one. Coming back sooner, for example from VisitorDetailActivity, keeps the loaded
+     * pages, the paging state and the scroll position.
+     */
+    private static final long RELOAD_AFTER_MS = 2 * 60 * 1000L;
+    private static final long NOT_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-one response, or NOT_LOADED while
+     * a page-one request is pending or none has succeeded since the last reset.
+     */
+    private long lastFirstPageLoadedAt = NOT_LOADED;
     /**
      * Starts at 1 because currentPage does, but after page one loads it holds the server's total
      * page count, which the next-page callback compares currentPage against.
@@ -189,6 +204,8 @@
             currentPage = 1;
             isLoading = false;
             isLastPage = false;
+            // Until this request succeeds, the list counts as not loaded, so onResume retries it.
+            lastFirstPageLoadedAt = NOT_LOADED;
             b_2 mService = DrareVelApp.create(getActivity()).getmRetrofitService();
             commonRequest.setPageNo("" + currentPage);
             mService.GetLogDetail(commonRequest).enqueue(findFirstFetchCallback);
@@ -270,6 +287,8 @@
                 return;
             }
             mBinding.mylogVisitorIncError.errorLl.setVisibility(View.GONE);
+            // Page one arrived, so onResume may keep this list until RELOAD_AFTER_MS has passed.
+            lastFirstPageLoadedAt = SystemClock.elapsedRealtime();
             g model = response.body();
             if (model != null) {
                 // Example: with a total of 3 pages, currentPage 1 < 3, so a loading footer is
@@ -400,11 +419,33 @@
 
     }
 
+    /**
+     * Decides whether returning to this screen must reload page one. It must when the list shows
+     * nothing (first display, a recreated view with a new adapter, or a failed or empty load),
+     * when page one has not loaded successfully since the last reset, or when that load is at
+     * least RELOAD_AFTER_MS old.
+     */
+    private boolean shouldReloadOnResume() {
+        if (mVisitorLogAdapter == null || mVisitorLogAdapter.isEmpty()) {
+            return true;
+        }
+        if (lastFirstPageLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFirstPageLoadedAt;
+        return elapsed >= RELOAD_AFTER_MS;
+    }
+
     @Override
     public void onResume() {
-        // Runs before super.onResume, so every return to this screen discards the loaded pages and
+        // Runs before super.onResume. A recent, non-empty list is kept with its loaded pages,
+        // paging state and scroll position; otherwise the loaded pages are discarded and the list
         // reloads from page one.
-        refreshAdapter();
+        if (shouldReloadOnResume()) {
+            refreshAdapter();
+        } else {
+            e_2.i(d_2.TAG, "onResume: keeping loaded visitor log");
+        }
         super.onResume();
     }
 }
